When a help page asks for several images at once, the user can still attach only one. The upload control behaves as if the page had asked for a single file, so anyone sending a few screenshots has to go through the chooser again for each one. Where the page accepts multiple files, let the user pick several images from the gallery in one go and hand them all to the page. If some of the chosen images cannot be read, send the rest and tell the user how many were skipped. Single-image requests and camera shots must behave as they do now.

The page states what it wants when it opens a file request. On Lollipop and later, onShowFileChooser receives a FileChooserParams, and that object carries a mode saying whether the input takes one file or several. The present code stores the callback and calls showImageChooser without keeping the mode, so by the time the gallery opens, nothing remembers that the page could take more than one image.

The loss continues further down. The gallery intent is an ACTION_PICK on the external images collection with nothing in it about multiple selection, so a gallery has no reason to offer it. The result side is equally narrow: onActivityResult reads data.getData(), which is one Uri, turns it into one File, and deliverFile wraps that in a one-element Uri array. The callback type is already ValueCallback<Uri[]>, so the receiving end has room for more; only the steps in between cannot carry it.

Take a page that allows several files and a user who wants to send a.png, b.png and c.png. Under the present lines the intent asks for a single pick, the user chooses a.png, and the callback receives an array of length 1. Getting the other two across needs two more requests, and depending on the page a later choice may even replace the earlier one. With the new lines the same request opens the gallery with EXTRA_ALLOW_MULTIPLE set, and if all three paths resolve to real files the callback receives an array of length 3 in the order the gallery returned them.

I keep the mode in a boolean field, multipleAllowed, beside the two callback fields. It is set right where the new callback is stored, before showImageChooser runs, so it always describes the request that is pending. Each accepted onShowFileChooser request overwrites it, which means a single-file request following a multiple one goes back to false without any separate reset. The older openFileChooser signatures carry no such mode, so on those versions the field simply keeps its initial false.

For the gallery I stay with ACTION_PICK and only add the extra. The obvious alternative is ACTION_GET_CONTENT, which documents multiple selection more firmly, but it can return document Uris that probably do not resolve to a file path through the image DATA column, and this class delivers files by path. Switching would put the working single-image case at risk. The cost of my choice is that support for the extra under ACTION_PICK depends on the gallery app. One that ignores it returns a single image, and the user is no worse off than today.

That dependence shapes how the result is read. Several picks arrive in the ClipData of the result intent, while a single pick may arrive only through getData(). So getPickedUris looks at the clip items first and falls back to getData() when the clip gives nothing. It reads the clip only when multipleAllowed is true, so a request for one image follows the same source as before and cannot end up with extra images because a gallery happened to attach a clip.

Clip items can also hold text or an intent instead of a Uri, and for those getUri() returns null. I leave them out while collecting, since they are not images the user chose. If every item is like that, the list is empty and getData() gets its turn. A null from getData() still goes to getPathFromUri just as it does now, and a null path still ends in cancelFileChooser.

The next question is what to do when only part of a selection is usable. Cancelling everything because one image has no path would throw away good choices, and the user would not know which one was to blame. Sending the good ones in silence is hardly better, because the page would show two pictures where three were picked. I send what can be read and show a short Toast with the number skipped, which fits how the activity already talks to the user.

An image can drop out at two points: its path may not resolve, or the path may not point to a regular file. Counting at only one of them would give a wrong number, so deliverFiles receives the number of images expected and compares it with the number of Uris it finally holds. With three picks where b.png resolves to a path whose file is gone, files holds 3 entries, uris holds 2, and the message reports 1. If b.png had no path at all, files would hold 2, uris would hold 2, and the message would still report 1.

When nothing survives, the outcome is the present one: the callback is cancelled and no message is shown. Because the Toast comes only after the empty check, a failed single pick stays as quiet as it is now. With an expected count of 1 there is no partial case, so neither the camera nor a single pick can ever trigger the new text.

The camera branch keeps its shape. It adds the one file built from photoDir and cameraImageName, and if the camera did not write it, isFile is false and the request is cancelled. I considered letting the user take several shots in a row for a multiple request, but that needs another round of dialogs and a way to say the user is finished. It is a different feature, and the gallery already covers photos taken earlier.

The request code switch needs some care. Today a code other than 1 or 2 leaves fileData null and nothing happens to the callback. If I cancelled whenever the list is empty after the switch, an unrelated result would start answering a pending request. So the cancel for an empty pick stays inside case 2, and the final step runs only when there is something to deliver.

On the delivery side, the Lollipop branch turns the list into an array, and the older branch passes the first Uri, since its callback takes exactly one. With multipleAllowed false there, the list has one element, so taking the first loses nothing. Both fields are still cleared after use. The reading of ClipData also sits behind the Lollipop check; the flag alone would be enough at run time, but the explicit check makes the API requirement plain. The class comment speaks of a single File and of deliverFile, so it has to change with the code.

Tests should pin down the array the callback receives: three readable clip items give length 3 in the same order, one missing file among three gives length 2 and a skipped count of 1, and none readable gives null. A single-file request should carry no multiple extra and should ignore a clip even when one is present, and a multiple request whose result has only getData() should deliver one image. A multiple request followed by a single one is worth a case too, since that is where a stale flag would show. How installed gallery apps treat the extra still has to be checked on devices.

@@ -4,13 +4,15 @@
  * once the view setup in setContextView has created the WebView. A file request from the page
  * stores its WebView callback in filePathCallback (older WebView) or filePathCallbacks (Lollipop
  * and later). It then shows a two-item dialog and goes on to the camera or gallery activity.
- * onActivityResult turns the result into a File and answers the stored callback through
- * deliverFile, or answers it with null through cancelFileChooser.
+ * onActivityResult turns the result into one or more Files and answers the stored callback through
+ * deliverFiles, or answers it with null through cancelFileChooser. Several images can be picked
+ * from the gallery only when the page's request allows more than one file.
  */
 package com.syverex.la.web.qiyukf;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,8 @@
 import com.valvotro.opencourse.ui.BaseWebViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在线帮助界面
@@ -59,6 +63,11 @@
     private String cameraImageName;
     private ValueCallback<Uri> filePathCallback;
     private ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * Whether the pending request takes more than one image. Only onShowFileChooser is told this,
+     * so it stays false on older WebView versions.
+     */
+    private boolean multipleAllowed = false;
 
     @Override
     protected void setContextView() {
@@ -182,6 +191,9 @@
                     QiYuWebViewActivity.this.filePathCallbacks.onReceiveValue(null);
                 }
                 QiYuWebViewActivity.this.filePathCallbacks = filePathCallbacks;
+                // Set for every accepted request, so a single-file request after a multiple one
+                // goes back to false.
+                multipleAllowed = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 showImageChooser();
             } else {
                 cancelFileChooser();
@@ -227,6 +239,10 @@
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_PICK);
             intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (multipleAllowed) {
+                // A gallery that does not support this extra ignores it and returns one image.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // Request code 2 tells onActivityResult to resolve a content Uri into a path.
             startActivityForResult(intent, 2);
         }
@@ -268,51 +284,95 @@
             return;
         }
 
-        File fileData = null;
+        List<File> files = new ArrayList<File>();
+        int expectedCount = 1;
         switch (requestCode) {
             case 1: {
-                fileData = new File(photoDir, cameraImageName);
+                files.add(new File(photoDir, cameraImageName));
                 break;
             }
             case 2: {
-                String path = getPathFromUri(this, data.getData());
-                // When the path cannot be resolved the callback is cancelled here and fileData
-                // stays null, so deliverFile is skipped.
-                if (path != null) {
-                    fileData = new File(path);
-                } else {
+                List<Uri> pickedUris = getPickedUris(data);
+                expectedCount = pickedUris.size();
+                for (Uri pickedUri : pickedUris) {
+                    String path = getPathFromUri(this, pickedUri);
+                    if (path != null) {
+                        files.add(new File(path));
+                    }
+                }
+                // When no path can be resolved the callback is cancelled here and files stays
+                // empty, so deliverFiles is skipped.
+                if (files.isEmpty()) {
                     cancelFileChooser();
                 }
                 break;
             }
         }
-        if(null != fileData){
-            deliverFile(fileData);
-        }
-    }
-
-    private void deliverFile(File fileData) {
-        // If the camera was closed without writing the file, isFile is false and the request is
-        // cancelled.
-        if (fileData.isFile()) {
-            // The SDK check matches the one in cancelFileChooser, so the callback chosen is the
-            // one the chooser path for this version stored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (filePathCallbacks != null) {
-                    Uri[] uris = new Uri[]{Uri.fromFile(fileData)};
-                    filePathCallbacks.onReceiveValue(uris);
-                    // Cleared after use so a callback is answered at most once.
-                    filePathCallbacks = null;
-                }
-            } else {
-                if (filePathCallback != null) {
-                    Uri uri = Uri.fromFile(fileData);
-                    filePathCallback.onReceiveValue(uri);
-                    filePathCallback = null;
-                }
+        if (!files.isEmpty()) {
+            deliverFiles(files, expectedCount);
+        }
+    }
+
+    /**
+     * Several picked images come back in the ClipData of the result, a single one may come back
+     * only in getData().
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (multipleAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // An item can hold text or an intent instead of a Uri.
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Answers the pending callback with the files that exist. expectedCount is the number of
+     * images the user chose, so the ones lost on the way can be reported.
+     */
+    private void deliverFiles(List<File> files, int expectedCount) {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (File file : files) {
+            if (file.isFile()) {
+                uris.add(Uri.fromFile(file));
+            }
+        }
+        // If the camera was closed without writing the file, nothing is left here and the request
+        // is cancelled.
+        if (uris.isEmpty()) {
+            cancelFileChooser();
+            return;
+        }
+
+        int skippedCount = expectedCount - uris.size();
+        if (skippedCount > 0) {
+            Toast.makeText(this, skippedCount + "张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
+        }
+        // The SDK check matches the one in cancelFileChooser, so the callback chosen is the
+        // one the chooser path for this version stored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (filePathCallbacks != null) {
+                filePathCallbacks.onReceiveValue(uris.toArray(new Uri[uris.size()]));
+                // Cleared after use so a callback is answered at most once.
+                filePathCallbacks = null;
             }
         } else {
-            cancelFileChooser();
+            if (filePathCallback != null) {
+                // This callback takes one image, and multipleAllowed is never set here.
+                filePathCallback.onReceiveValue(uris.get(0));
+                filePathCallback = null;
+            }
         }
     }
 
